Starting a second timer on the same instance while the first is still running makes the first one impossible to stop. cancel() only acts on the most recently started timer, so an earlier delay still fires and an earlier repeating tick carries on, with its callback invoked after the owner believes everything has been cancelled.

Calling cancel() should stop every timer still running on that instance, however many were started and in whichever order. Starting a new timer must still leave the others running, one timer finishing must not affect the rest, and the instance must stay usable after cancel().

Every scheduling method here ends by writing its subscription into one field, mDisposable. In the Observer-based methods that happens in onSubscribe, and in the seconds-based interval it is a direct assignment from subscribe(). cancel() disposes whatever that field holds and sets it to null. The field has room for one handle, while nothing stops a caller from having two timers in flight.

The cause is therefore plain overwriting. The second start replaces the first handle without disposing it, and from then on nothing in the class refers to the first stream. That stream is still alive in the scheduler and still calls its RxAction. For the millisecond interval this is worst, because it has no end of its own and only cancel() stops it.

Take timer(2000, a) followed at once by intervalRange(10000, 1000, b), with cancel() called 500 ms later. Today the field holds the range's handle, so the range stops, and a still runs at 2000 ms. With every running handle kept, cancel() disposes both and a never runs.

The opposite order shows a second face of the same fault. intervalRange(10000, 1000, b) emits ten ticks, 0 to 9, and a timer(2000, a) started right after it takes over the field. When that timer completes, its check finds mDisposable equal to self, so it calls cancel() and the field becomes null. A caller who invokes cancel() at 5500 ms then hits the null check and nothing happens, and ticks 6, 7, 8 and 9 still arrive. With a set of handles the finished timer takes out only itself, the range is still there at 5500 ms, and those four ticks are not delivered.

The tempting smaller fix is to dispose the previous handle whenever a new timer starts. I decide against it because it changes what starting means: two overlapping timers on one instance both deliver today, and a caller may count on that. The device info analyzer, for instance, calls both timer and intervalRange on a field named timerUtil, and whether those ever overlap is something I would have to check. Leaving starts alone and widening the reach of cancel() repairs the defect without silently dropping somebody's tick.

RxJava already has the right container. A CompositeDisposable accepts handles, removes and disposes a single one through remove, and disposes everything through clear while remaining usable. That last point matters: calling its dispose instead would make it reject every later handle, and callers cancel and then start again on the same object. It also synchronises internally, which suits a class where intervalRangeThread delivers on the computation scheduler while cancel() probably comes from the main thread.

Holding many handles brings a duty the single field did not have, which is letting go of finished ones. Otherwise a long-lived instance that runs many short timers would gather dead subscriptions, each keeping its callback reachable until someone cancels. The one-shot timer already keeps its own handle in self for its terminal callbacks, so I reuse that idea: the two range methods get the same self field, and onError and onComplete remove it. The comparison against the shared field goes away, since removing one's own handle cannot touch another timer. The endless interval needs no removal, as it only stops through cancel().

The seconds-based interval is the odd one, because it subscribes without an observer and gets its Disposable only as a return value. Adding that value afterwards leaves a small window: if the method is called off the main thread with a total of 0, the completion could be handled before the handle is stored, and a finished entry would then stay behind. A SerialDisposable closes the window. It is registered when the subscription begins, removed when the stream finishes, and given the real handle once subscribe() returns. If it has already been disposed by then, it disposes what it is given straight away, so a concurrent cancel() is honoured too.

I register that holder from doOnSubscribe rather than up front, because a negative total makes intervalRange throw while the chain is being built. Registering first would leave an empty holder behind on that path. This way the exception still reaches the caller and nothing has been tracked. The doFinally step sits after the existing doOnComplete and doOnError hooks, so the callback hears about the end before the handle is dropped.

Restarting from inside a callback deserves a check. If the action of a one-shot timer starts another timer, the new handle joins the set during onNext, and the completion that follows removes only the old one, so the new timer survives as it does now. If the action calls cancel() instead, the set is emptied and any later attempt to remove a handle finds nothing and does no harm.

One consequence is visible to callers and intended: cancel() called from one timer's tick now also stops any other timer on that instance. Code that wants independent lifetimes needs separate instances, and the breathing training screen already has fields numbered 01 and 02, which suggests that habit exists. The comments that describe a single latest handle become false, so the ones at the top, on the field, in the scheduling methods and on cancel() have to be rewritten along with the behaviour.

Tests should use a controllable scheduler in place of the computation and main-thread ones. They should pin down that cancel() stops both timers in either start order, that a one-shot finishing leaves a running range cancellable, that overlapping timers both deliver when nobody cancels, and that a timer started after cancel() still ticks. A countdown with a total of 0 should complete once without a tick, and a countdown that has run to its end should leave a later cancel() with nothing to do.

@@ -1,10 +1,9 @@
 /*
  * Schedules one-shot delays and repeating ticks with RxJava and passes each tick to an RxAction
  * callback, on the Android main thread except in intervalRangeThread. Every scheduling method
- * stores its subscription in the single mDisposable field, so one instance tracks only the most
- * recently started timer. cancel() disposes that handle and clears it. Starting another timer
- * without calling cancel() first leaves the earlier one running, and cancel() can no longer reach
- * it.
+ * adds its subscription to mDisposables and takes it out again when the stream ends, so one
+ * instance can track several running timers. Starting another timer leaves the earlier ones
+ * running, and cancel() stops all of them. An instance can be used again after cancel().
  */
 package com.tormeria.common.utils;
 
@@ -12,7 +11,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,11 @@
 
     private static final String TAG = "RxTimerUtil";
     /**
-     * Holds the handle of the latest subscription. It is written in each onSubscribe or by the
-     * assignment in the seconds-based interval, and cancel() sets it back to null.
-     */
-    private Disposable mDisposable;
+     * Holds the handles of all timers that are still running. Each handle is added when its
+     * subscription starts and removed when its stream ends, and cancel() disposes and drops
+     * whatever is left.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * 延时毫秒执行事件
@@ -38,42 +40,37 @@
     public void timer(long milliSeconds, RxAction rxAction) {
 
         // Observable.timer emits the single value 0 after the delay and then completes.
-        // onSubscribe runs during subscribe(), so mDisposable is already set when this method
-        // returns.
+        // onSubscribe runs during subscribe(), so cancel() already reaches this timer when this
+        // method returns.
         Observable.timer(milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Keeps this subscription's own handle so the terminal callbacks can tell
-                    // whether mDisposable still belongs to it.
+                    // Keeps this subscription's own handle so the terminal callbacks can take it
+                    // out of mDisposables without touching other running timers.
                     private Disposable self;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         self = d;
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Clears the shared handle after the single tick or a failure, unless
-                        // another timer has been started since.
-                        if (mDisposable == self) {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mDisposable == self) {
-                            cancel();
-                        }
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Drops only this timer's handle after the single tick or a failure.
+                        mDisposables.remove(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.remove(self);
                     }
                 });
 
@@ -89,14 +86,14 @@
     public void interval(long delay, long milliSeconds, RxAction rxAction) {
 
         // Emits 0, 1, 2 and so on, the first after delay ms and then every milliSeconds ms, with
-        // no end. Errors are ignored, and the ticks stop only through cancel() while this
-        // subscription is still the one held in mDisposable.
+        // no end. Errors are ignored, and the ticks stop only through cancel(), so the handle is
+        // never taken out of mDisposables here.
         Observable.interval(delay, milliSeconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -125,9 +122,11 @@
      * intervalRange throw.
      */
     public void interval(final long delay, final int totalTime, final RxAction rxAction) {
-        // subscribe() is called without an observer here, so the returned Disposable is assigned
-        // directly instead of being captured in onSubscribe.
-        mDisposable = Flowable.intervalRange(
+        // subscribe() is called without an observer here, so a SerialDisposable is tracked in
+        // place of the Disposable that subscribe() returns only later. If the countdown ends or
+        // is cancelled before that, set() disposes the late handle at once.
+        final SerialDisposable self = new SerialDisposable();
+        self.set(Flowable.intervalRange(
                 0L, (long) totalTime, delay, (long) 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(l -> {
@@ -150,7 +149,9 @@
                         rxAction.onError(e);
                     }
                 })
-                .subscribe();
+                .doOnSubscribe(s -> mDisposables.add(self))
+                .doFinally(() -> mDisposables.remove(self))
+                .subscribe());
     }
 
     /**
@@ -174,25 +175,29 @@
         Observable.intervalRange(0, milliseconds / period, 0, period, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDisposables.remove(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.remove(self);
                     }
                 });
 
@@ -209,39 +214,41 @@
         Observable.intervalRange(0, milliseconds / period, 0, period, TimeUnit.MILLISECONDS)
                 .observeOn(Schedulers.computation())
                 .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        if (rxAction != null) {
-                            rxAction.action(aLong);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-
-    }
-
-    /**
-     * Disposes only the latest stored subscription and then clears the field. A null or already
-     * disposed handle is left as it is.
+                    private Disposable self;
+
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        self = d;
+                        mDisposables.add(d);
+                    }
+
+                    @Override
+                    public void onNext(Long aLong) {
+                        if (rxAction != null) {
+                            rxAction.action(aLong);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        mDisposables.remove(self);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        mDisposables.remove(self);
+                    }
+                });
+
+    }
+
+    /**
+     * Stops every timer that is still running on this instance. clear() is used rather than
+     * dispose() so that new timers can be started afterwards. With nothing running it does
+     * nothing.
      */
     public void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        mDisposables.clear();
     }
 
 
